The cache-clearing dialog only ever shows "删除:" followed by the name of the latest deleted item. Users get no idea how far the cleanup has come, how many items are left, or how many were removed once it ends. The status line should be able to show a running position, together with the expected total when the caller knows it. It should also be able to end with a summary of how many items were deleted, and callers should be able to read that count. The existing one-argument status call must keep producing exactly the text it does today.

Today the dialog keeps two static pieces of state, the dialog itself and the status `TextView`, and `createDialog` fills both. `setclearCacheState(String name)` makes that `TextView` visible if it is `GONE` and then sets the text to "删除:" plus the name. Nothing is remembered between calls. Each deleted item overwrites the previous one, and the dialog never knows how many items it has reported. A caller that wants to show progress or a final tally has to count on its own side and has no way to put that count on the status line.

The weakness is in the dialog's own job. It exists to report a cache-clearing run, but it can only echo the latest name. The class is built around statics that describe "the dialog created most recently", so a run counter fits in beside them: one static int, reset each time `createDialog` builds a new dialog, and increased each time an item is reported.

I do not want to change what the existing caller sees. `SetMainLayout` passes a name to the one-argument `setclearCacheState` and expects "删除:name". So that method keeps its text and only gains the side effect of counting. The richer display goes into a new overload that takes the expected total as well. When the total is positive it shows "删除(position/total):name". When the total is zero or negative, meaning the caller does not know it, it falls back to "删除(position):name". The position is the counter value after the increment, so the first item shows 1, not 0.

To end the run I add `setclearCacheFinished()`, which replaces the status line with "清除完成,共删除N项", using the current count. I also add a static `getClearedCount()`, so code like `ClearCache`, which holds the dialog in `pdialog`, can read the tally for its own use, for example a toast after dismissing. Keeping the getter static matches how the rest of the state works. The count belongs to the most recently created dialog, not to a particular instance, just as the other methods already act on the statics.

The visibility toggle and null check are the same in every display path, so I move them into a private static helper that takes the finished text. The one-argument method, the overload and the finish method all call it. That way the rule "before `createDialog` has filled the TextView, do nothing visible" holds in one place. The counter itself increases even when the `TextView` is null. This keeps the count honest about what was reported, and `createDialog` resets it anyway, so calls made before any dialog exists cannot leak into a real run. The javadoc on `setclearCacheState` now says it counts as well as displays, and the class header comment, which lists what `createDialog` keeps in static fields, has to mention the counter too.

Another approach the code hints at is using `setTitile` or `setMessage` to show progress. `setTitile` deliberately ignores its argument. `setMessage` targets a separate message view that `ClearCache` already fills with "清除缓存中...", and repurposing it would overwrite that text. The status line is the view meant for per-item feedback, so the new display belongs there. I also leave `onWindowFocusChanged` alone, since the animation has nothing to do with counting.

A few edge cases matter. A total smaller than the position, because the caller underestimated, still displays, for example "删除(11/10):x". I do not clamp it, because the dialog cannot know which number is wrong. Mixing the one-argument and two-argument calls in one run is fine, since both increase the same counter. Calling `setclearCacheFinished()` before any item was reported shows "清除完成,共删除0项", and it also makes a `GONE` status line visible, which is the right outcome for an empty cache.

As a worked example, take one run after `createDialog`. Under the current code, `setclearCacheState("a.apk")` shows "删除:a.apk" and nothing else changes. Under the new code it shows the same "删除:a.apk", and `getClearedCount()` then returns 1. A following `setclearCacheState("b.log", 10)` shows "删除(2/10):b.log". With a total of 0 it would show "删除(2):b.log". Calling `setclearCacheFinished()` afterwards shows "清除完成,共删除2项". A second `createDialog` brings `getClearedCount()` back to 0.

A test should pin down several things. The one-argument text stays exactly "删除:"+name. The overload's position starts at 1 and counts both kinds of call. A non-positive total drops the "/total" part. The finish summary uses the current count. `createDialog` resets the counter. Nothing throws when the status `TextView` is null, and the count still increases in that case.

@@ -1,7 +1,8 @@
 /*
  * Shows a themed cache-clearing progress dialog with a looping frame animation and a status line
  * naming each deleted item. createDialog must run first. It builds the dialog, sets its layout and
- * keeps the dialog and its status TextView in static fields. The instance methods then work on
+ * keeps the dialog, its status TextView and a count of reported items in static fields. The
+ * count starts at zero for every new dialog. The instance methods then work on
  * those statics, which means on the dialog created most recently, not necessarily on the instance
  * they are called on.
  */
@@ -20,6 +21,8 @@
 	private static ClearCacheProgressDialog customProgressDialog = null;
     private Context context = null;
     static TextView clearCacheState;
+    // Number of items reported through setclearCacheState since the last createDialog.
+    static int clearedCount = 0;
     public ClearCacheProgressDialog(Context context) {
         super(context);
         this.context = context;
@@ -29,16 +32,35 @@
     }
     
     /**
-     * Unhides the status line on first use and shows the name after a delete label. Before
-     * createDialog has filled the static TextView, it does nothing.
+     * Unhides the status line on first use and shows the name after a delete label. Every call
+     * counts one deleted item. Before createDialog has filled the static TextView, it only counts.
      */
     public void setclearCacheState(String name)
+    {
+    	clearedCount++;
+    	showClearCacheState("删除:"+name);
+    }
+    
+    /**
+     * Like setclearCacheState(String), but puts the running position before the name, and also
+     * the expected total when total is positive, e.g. "删除(3/10):name".
+     */
+    public void setclearCacheState(String name, int total)
+    {
+    	clearedCount++;
+    	if(total > 0)
+    		showClearCacheState("删除("+clearedCount+"/"+total+"):"+name);
+    	else
+    		showClearCacheState("删除("+clearedCount+"):"+name);
+    }
+    
+    private static void showClearCacheState(String text)
     {
     	if(clearCacheState!=null)
     	{
 	    	if(clearCacheState.getVisibility() == View.GONE)
 	    		clearCacheState.setVisibility(View.VISIBLE);
-	    	clearCacheState.setText("删除:"+name);
+	    	clearCacheState.setText(text);
     	}
     }
     
@@ -47,6 +69,7 @@
 	    customProgressDialog = new ClearCacheProgressDialog(context,R.style.CustomProgressDialog);
 	    customProgressDialog.setContentView(R.layout.clearcacheprogressdialog);
 	    clearCacheState =  (TextView)customProgressDialog.findViewById(R.id.clearCacheState);
+	    clearedCount = 0;
 	    return customProgressDialog;
     }
     @Override
@@ -85,4 +108,21 @@
 	    
 	    return customProgressDialog;
     }
+    
+    /**
+     * 显示清除完成及删除总数
+     */
+    public void setclearCacheFinished()
+    {
+    	showClearCacheState("清除完成,共删除"+clearedCount+"项");
+    }
+    
+    /**
+     * 自上次createDialog以来报告的删除项数
+     * @return
+     */
+    public static int getClearedCount()
+    {
+    	return clearedCount;
+    }
 }
